When a comment mentions the same person more than once, that person is sent a separate mention message for each occurrence. Anyone mentioned in a new comment should get exactly one mention message for it, so that repeated mentions do not fill their message list with duplicates.

After a comment is saved, the success handler walks atIds by index and calls createMessage for every entry that is not equal to userId. That comparison is the only filter in the loop. Nothing remembers which ids have already been handled, so an id that stands in the list twice passes the check twice and produces two requests with the same method "5", the same type "4" and the same user. The existing comment even records this as the behaviour, but one comment should be worth one mention per person.

I want to collapse the ids just before the loop by copying atIds into a LinkedHashSet and iterating over that. A plain HashSet would also remove repeats, but it could shuffle the order in which requests start, and I would rather keep the order of first mention. Cleaning the list in the screens is the other option. Both HomePicContentActivity and NewHomePicContentActivity create this presenter, so the rule would probably have to be repeated there, while here it holds for any caller. Copying also leaves the caller's list untouched, which matters because the view may still be using it.

With userId u and atIds [a, u, b, a], the present loop calls createMessage for a, b and a again. With the set it calls it for a and then b. With [a, b] both versions do the same thing. The check against userId stays as it is, so the person covered by the request just before the loop still gets no additional mention request from it. A null or empty list still skips the block, and a null entry still fails on equals as it does today, since LinkedHashSet accepts null.

The comment above the loop has to change with the behaviour, because it promises one request per occurrence. A test should pass a list with a repeated id and a repeated userId, then check that each other id is requested once, in first-mention order, and that the list passed in is unchanged.

@@ -25,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePicContentPresenter extends BasePresenter<HomePicContentContract.View> implements HomePicContentContract.Presenter{
 
@@ -162,12 +164,14 @@
                         }
                         request.setUser_id(userId);
                         createMessage(request);
-                        // Sends one mention request per entry that differs from userId, each with
-                        // method "5" and type "4". Example: with userId u and atIds [a, u, b],
-                        // requests go to a and b. A repeated id gets one request per occurrence.
+                        // Sends one mention request per distinct id that differs from userId, each
+                        // with method "5" and type "4", in the order of first mention. Example:
+                        // with userId u and atIds [a, u, b, a], requests go to a and b, once each.
                         if (atIds != null && atIds.size() > 0){
-                            for (int i=0;i<atIds.size();i++){
-                                if (!atIds.get(i).equals(userId)){
+                            // Copied so that the caller's list keeps its repeated ids.
+                            Set<String> mentionedIds = new LinkedHashSet<>(atIds);
+                            for (String atId : mentionedIds){
+                                if (!atId.equals(userId)){
                                     CreateMessageRequest aRequest = new CreateMessageRequest();
                                     aRequest.setMethod("5");
 
@@ -175,7 +179,7 @@
 
                                     aRequest.setType("4");
 
-                                    aRequest.setUser_id(atIds.get(i));
+                                    aRequest.setUser_id(atId);
                                     createMessage(aRequest);
                                 }
                             }
